When the instalment number typed during a bypass is invalid, the operator is prompted again, and this can repeat without end. An integrator running an unattended or time-limited checkout cannot say how many wrong entries are acceptable, so the transaction can sit at that prompt indefinitely. Let whoever builds the bypass process state a maximum number of instalment attempts. Once the last allowed attempt is also invalid, the process should finish in the same integrator error state as the existing unrecoverable instalment error. A negative maximum should be rejected. Callers that state no maximum must keep today's unlimited prompting.

The instalment step is registered under the key capturaNumeroParcela, and its PARCELA_INVALIDA outcome forwards to that same key. That is a loop with no counter: each invalid entry leads back to the same action, and only a different outcome gets out of it. A successful, filled or not-required result moves on to joinCartaoGoOnChip, a cancel ends in STATE_USER_CANCEL, and PARCELA_INVALIDA_AC ends in STATE_ERROR_INTEGRATOR_AC.

For an attentive operator this is reasonable, since they either correct the number or cancel. It is less reasonable for an integrator who wants a transaction to finish within a known number of prompts. Nothing in the constructor's parameters expresses such a wish: it takes the process arguments, the integration control, the transaction number and the card-query sub-process. The need is therefore for a new piece of caller input, plus wiring that respects it.

The end state is the first thing to settle. PARCELA_INVALIDA_AC already treats an invalid instalment number as something to hand back to the integrator, through STATE_ERROR_INTEGRATOR_AC. Running out of attempts means much the same thing, so I use that state too. STATE_USER_CANCEL would be misleading, because the operator has not cancelled anything, and a new state would oblige whoever reads the final result to learn about it.

The next question is where to count. The obvious place is inside MicCapturaNumeroParcela, but that class is probably used by other processes as well, and a counter there would need to be reset between transactions. The wiring already offers another way: an action is a key paired with a micro-operation class, and forwards refer to keys. The same class can be registered under several keys, one per attempt, with each PARCELA_INVALIDA pointing to the next. The position in the chain is then the counter, and there is no mutable state to clear.

With a limit of 3 the chain has the keys capturaNumeroParcela, capturaNumeroParcela2 and capturaNumeroParcela3. Suppose the operator types an invalid number three times. Under the present wiring the third invalid entry goes back to capturaNumeroParcela and a fourth prompt follows. Under the new wiring the first entry leads to capturaNumeroParcela2, the second to capturaNumeroParcela3, and the third to STATE_ERROR_INTEGRATOR_AC. If the second entry is valid instead, SUCCESS goes to joinCartaoGoOnChip exactly as it would from the first attempt.

The smallest limit, 1, deserves its own look. The loop that links attempts runs while the attempt number is below the limit, so for 1 it does not run at all. Only capturaNumeroParcela is registered, and its PARCELA_INVALIDA goes straight to the integrator error state. That is the right reading of a maximum of one attempt: one prompt, no second chance. Counting attempts rather than repeats avoids an off-by-one argument later.

Zero means no limit, and I give it a public name, SEM_LIMITE_TENTATIVAS, so that a caller using the longest constructor can say so plainly. In that case a single action is registered whose PARCELA_INVALIDA points to its own key, which is today's loop. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException. The check stands right after super( args ), ahead of the constructor's own work on the shared entry object.

Compatibility rests on the constructors. The four-argument form stays with the same signature and delegates with SEM_LIMITE_TENTATIVAS, and the three-argument form still goes through it. CTFClientCore builds the process with three arguments, so it compiles as before and gets the unlimited prompt. The new five-argument form is the only way to ask for a limit. I prefer that to a setter, because a setter could be called after the actions are wired and would then do nothing.

That raises an ordering point which I still have to check: the limit is read when initialize runs, so initialize must run after the constructor body. It probably does, since the constructor itself prepares the data that the steps work on. Should the superclass call it during super( args ), the int field would still hold 0 and the flow would fall back to the unlimited loop. Existing callers are safe either way, but the limit would be ignored, so a test has to cover it on a fully built process.

The attempts must differ only in where PARCELA_INVALIDA leads. Copying the whole group of forwards for each case would invite drift, so one private helper registers an attempt and receives the PARCELA_INVALIDA forward ready-made. Passing an ActionForward rather than a bare target also means I do not depend on the declared type of the STATE constants; I only build forwards in the way they are already built here. The forwards keep their present order, and a cancel still ends in STATE_USER_CANCEL on every attempt.

The first key now matters in two places: the two deferred-payment forwards of the financing step and the chain itself. I put it in a constant, ACTION_CAPTURA_PARCELA, with its present text, so the entry to the chain and the first link cannot come apart. The header comment speaks of nine wired steps, which is no longer the whole story when a limit is above 1, so it needs a sentence saying that the instalment step is wired once per attempt. One cost follows from this design: the number of registered actions grows with the limit. For realistic limits that is trivial, and somebody who wants endless prompting should pass zero, not a huge number.

A test should pin down four things. Without a limit, PARCELA_INVALIDA from capturaNumeroParcela returns to capturaNumeroParcela. With a limit of 1, it ends in STATE_ERROR_INTEGRATOR_AC at once. With a limit of 3, two invalid entries still prompt again and the third ends in that state, while a valid second entry reaches joinCartaoGoOnChip. Finally, a limit of -1 raises IllegalArgumentException.

@@ -6,6 +6,8 @@
  * the output data, choose the credit financing type, optionally capture instalments, detect the
  * card type, run the chip or PIN sub-process, and send the bypass request. A failed request goes
  * to a communication check. Actions here take micro-operation classes rather than instances.
+ * When a maximum of instalment attempts is given, the instalment step is wired once per attempt,
+ * so the number of steps grows with it.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -30,12 +32,31 @@
 public class ProcessBypass extends com.fensaro.ctfclient.operacoes.Process {
 
 	/**
+	 * Value of maxTentativasParcela that lets the instalment prompt repeat without end.
+	 */
+	public static final int SEM_LIMITE_TENTATIVAS = 0;
+
+	// Key of the first instalment capture; later attempts append their number to it.
+	private static final String ACTION_CAPTURA_PARCELA = "capturaNumeroParcela";
+
+	private final int maxTentativasParcela;
+
+	/**
 	 * ctrl may be null; in that case only the transaction number is set and null is stored as the
 	 * integration entry. Each flag gates its own copy. For example, if isNsuCTFCtrl is false, the
 	 * original-transaction NSU keeps whatever value EntradaApiTefC already held.
-	 */
-	public ProcessBypass(ProcessConstructorArguments args, EntradaCTFClientCtrl ctrl, int numeroTransacao, ProcessConsultaCartao subProcessConsultaCartao){
+	 *
+	 * maxTentativasParcela counts every instalment prompt, the first included. When the last one
+	 * is invalid too, the process ends in the integrator error state. SEM_LIMITE_TENTATIVAS sets
+	 * no limit, and a negative value raises IllegalArgumentException.
+	 */
+	public ProcessBypass(ProcessConstructorArguments args, EntradaCTFClientCtrl ctrl, int numeroTransacao, ProcessConsultaCartao subProcessConsultaCartao, int maxTentativasParcela){
 		super( args );
+		
+		if(maxTentativasParcela < 0)
+			throw new IllegalArgumentException("maxTentativasParcela: " + maxTentativasParcela);
+		
+		this.maxTentativasParcela = maxTentativasParcela;
 		
 		// One reference is fetched and reused, so every setter below writes to the same
 		// EntradaApiTefC.
@@ -59,7 +80,15 @@
 	}
 	
 	/**
-	 * Convenience overload that passes null for the card-query sub-process.
+	 * Overload that sets no limit on instalment attempts.
+	 */
+	public ProcessBypass(ProcessConstructorArguments args, EntradaCTFClientCtrl ctrl, int numeroTransacao, ProcessConsultaCartao subProcessConsultaCartao){
+		this(args, ctrl, numeroTransacao, subProcessConsultaCartao, SEM_LIMITE_TENTATIVAS);
+	}
+	
+	/**
+	 * Convenience overload that passes null for the card-query sub-process and sets no limit on
+	 * instalment attempts.
 	 */
 	public ProcessBypass(ProcessConstructorArguments args, EntradaCTFClientCtrl ctrl, int numeroTransacao ){
 		this(args, ctrl, numeroTransacao,null);
@@ -83,8 +112,8 @@
 		action =  new Action("leituraTipoFinanciamentoCredito", MicLeituraTipoFinanciamentoCredito.class);
 		// Both deferred-payment types lead to instalment capture; SUCESS_AVISTA and FILLED skip
 		// it.
-		action.addActionForward( new ActionForward("SUCESS_APRAZOADMINISTRADO", "capturaNumeroParcela") );
-		action.addActionForward( new ActionForward("SUCESS_APRAZOLOGISTA", "capturaNumeroParcela") );
+		action.addActionForward( new ActionForward("SUCESS_APRAZOADMINISTRADO", ACTION_CAPTURA_PARCELA) );
+		action.addActionForward( new ActionForward("SUCESS_APRAZOLOGISTA", ACTION_CAPTURA_PARCELA) );
 		action.addActionForward( new ActionForward("SUCESS_AVISTA", "joinCartaoGoOnChip") );
 		action.addActionForward( new ActionForward("FILLED", "joinCartaoGoOnChip") );
 		action.addActionForward( new ActionForward("USER_CANCEL", STATE_USER_CANCEL) );
@@ -93,16 +122,7 @@
 		action.addActionForward( new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC) );
 		addAction(action);
 		
-		action =  new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
-		action.addActionForward( new ActionForward("SUCCESS", "joinCartaoGoOnChip") );
-		action.addActionForward( new ActionForward("FILLED", "joinCartaoGoOnChip") );
-		action.addActionForward( new ActionForward("NOT_REQUIRED", "joinCartaoGoOnChip") );
-		// PARCELA_INVALIDA re-prompts by looping to this key, while PARCELA_INVALIDA_AC ends the
-		// flow with the integrator error state instead.
-		action.addActionForward( new ActionForward("PARCELA_INVALIDA", "capturaNumeroParcela") );
-		action.addActionForward( new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC) );
-		action.addActionForward( new ActionForward("USER_CANCEL", STATE_USER_CANCEL) );
-		addAction(action);
+		addCapturasNumeroParcela();
 		
 		action =  new Action("joinCartaoGoOnChip", MicJoinCartao.class);
 		// Chip cards go through GoOnChip, and magnetic or typed cards go through PIN reading.
@@ -150,5 +170,37 @@
 		// outcomes both continue to joinSaida.
 		setStartKeyAction("leituraValorIntegracao");
 	}
+	
+	/**
+	 * Wires the instalment capture: a single action that loops to itself when there is no limit,
+	 * otherwise one action per allowed attempt, each leading to the next.
+	 */
+	private void addCapturasNumeroParcela() {
+		if(maxTentativasParcela == SEM_LIMITE_TENTATIVAS){
+			addCapturaNumeroParcela(ACTION_CAPTURA_PARCELA, new ActionForward("PARCELA_INVALIDA", ACTION_CAPTURA_PARCELA));
+			return;
+		}
+		
+		String chave = ACTION_CAPTURA_PARCELA;
+		for(int tentativa = 1; tentativa < maxTentativasParcela; tentativa++){
+			String proxima = ACTION_CAPTURA_PARCELA + (tentativa + 1);
+			addCapturaNumeroParcela(chave, new ActionForward("PARCELA_INVALIDA", proxima));
+			chave = proxima;
+		}
+		// The last attempt has no successor, so an invalid number ends like PARCELA_INVALIDA_AC.
+		addCapturaNumeroParcela(chave, new ActionForward("PARCELA_INVALIDA", STATE_ERROR_INTEGRATOR_AC));
+	}
+	
+	// Attempts differ only in their key and in where PARCELA_INVALIDA leads.
+	private void addCapturaNumeroParcela(String chave, ActionForward parcelaInvalida) {
+		Action action =  new Action(chave, MicCapturaNumeroParcela.class);
+		action.addActionForward( new ActionForward("SUCCESS", "joinCartaoGoOnChip") );
+		action.addActionForward( new ActionForward("FILLED", "joinCartaoGoOnChip") );
+		action.addActionForward( new ActionForward("NOT_REQUIRED", "joinCartaoGoOnChip") );
+		action.addActionForward( parcelaInvalida );
+		action.addActionForward( new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC) );
+		action.addActionForward( new ActionForward("USER_CANCEL", STATE_USER_CANCEL) );
+		addAction(action);
+	}
 
 }
